The receiver reschedules the HD push work only for the single action it checks today. After an app update, or after the user changes the device clock, the pending delays are never recomputed from the stored times. The receiver should also reschedule in those two cases.

Today `onReceive` compares the intent's action with one decoded action string using `Objects.equals`. Only on a match does it log and call `scheduleHdPush`. That method cancels the unique work and re-enqueues each request. Each delay is the stored time from `SharedPrefs.getLong2` minus `System.currentTimeMillis()`, and it falls back to 10 seconds when the stored time has already passed. The stored values are absolute wall-clock times, but the enqueued requests carry relative delays. If the clock jumps, the pending requests fire at the wrong moment. The same reasoning applies after the app is replaced: this receiver is the one place that turns the stored times into fresh requests, and it never runs then.

I keep the existing action check exactly as it is and widen it. A small private static predicate accepts the original decoded action, plus `Intent.ACTION_MY_PACKAGE_REPLACED` and `Intent.ACTION_TIME_CHANGED`. `onReceive` then uses it for `actionMatches`. The body of `scheduleHdPush` stays untouched, because the cancel-then-replace logic already gives the right result when it is called again. I leave out `ACTION_TIMEZONE_CHANGED`: the stored values are epoch milliseconds, so a zone change alone does not move any delay. Adding a second receiver class would only duplicate the scheduling code.

The predicate keeps `Objects.equals` for the original action, so a null action still does not match. The new comparisons use the constants' `equals`, and these return false for null. The log call and the early return on the first preference flag stay the same for every accepted action. The receiver's intent filter in the manifest probably still has to list the two new actions. `ACTION_TIME_CHANGED` is one of the implicit broadcasts that are still delivered to manifest receivers, and `ACTION_MY_PACKAGE_REPLACED` goes to the app itself. A test should deliver each of the three actions and check that `scheduleHdPush` runs, and check that an unrelated action and a null action do not trigger it.

Take an intent whose action is `Intent.ACTION_TIME_CHANGED`. Today `actionMatches` is true only if that equals the single decoded action, so normally nothing is rescheduled. With the wider check, `actionMatches` is true and the work is re-enqueued. For example, with a stored time 5,000 ms ahead of the new clock, the first request gets a 5,000 ms delay. For an action such as `Intent.ACTION_SCREEN_ON`, the result is false before and after.

@@ -18,6 +18,15 @@
 import unnamed.StringDecoder;
 
 public final class HDBootReceiver extends BroadcastReceiver {
+
+    // Besides the original trigger, reschedule after an app update and after a
+    // wall clock change, since the delays are computed from stored absolute times
+    private static boolean isRescheduleAction(String action) {
+        if (Objects.equals(action, StringDecoder.decode("", "")))
+            return true;
+        return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action);
+    }
 
     private final void scheduleHdPush(Context context) {
         if (SharedPrefs.getBoolean2(StringDecoder.decode("", ""), false))
@@ -63,7 +72,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean actionMatches = Objects.equals(intent.getAction(), StringDecoder.decode("", ""));
+        boolean actionMatches = isRescheduleAction(intent.getAction());
         if (actionMatches) {
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             this.scheduleHdPush(context);
